When the T1 client lookup answers without an HTTP error but with a status other than "success", the loader disappears and nothing else happens, so the user cannot tell that the e-mail was not saved. Tell the user that it failed, on the profile screen and elsewhere.

In searchClientId, onResult hides the loader and then acts only if result.status equals "success". Any other status falls past that check, and the comment at the top of the function says as much: such a result only hides the loader. The user has asked for an e-mail to be saved, sees the loader go away, and gets neither a confirmation nor an error. The callback treats the answer as delivered, so onError is not involved.

I handle this inside onResult by testing for the unsuccessful status first and leaving the existing work in the else branch. The alert depends on view.value, because the success path already splits on it. ORIGIN_PROFILE gets SAVE_EMAIL_ERROR, which says what actually failed there, and every other origin gets GENERIC_ERROR. EmailOTPFragment already has branches for both codes, so no new code or screen change is needed there. I decide against treating the answer like "customer not found" and creating a client: an unknown status does not say that the client is missing, and creating one on a guess could probably produce a duplicate error that hides the real failure.

Take a result with status "error" and view.value "profile". At present hideLoader runs and the callback ends. With the new check, showAlert(SAVE_EMAIL_ERROR) follows hideLoader. The same result with view.value "Invitación" gives GENERIC_ERROR instead of silence. A result with status "success" still reaches the same when block after hideLoader. The comparison stays exact, so "Success" with a capital letter still counts as a failure, but it now produces an alert.

The comment describing the lookup has to change too, since its last sentence becomes false. A test should feed the callback an unsuccessful status once per origin, check the single alert code, and check that no client data is stored or updated. A "success" case should confirm that no error alert appears at this step.

@@ -440,7 +440,8 @@
         // Looks up the T1 client for the ClaroID. Profile: found leads to updateClient, not found
         // (404) to createClient. Other origins: found stores the id and continues to
         // saveCardCustomer, not found shows ALERT_SAME_EMAIL. A result whose status is not
-        // "success" only hides the loader.
+        // "success" saves nothing and ends in an alert: SAVE_EMAIL_ERROR on the profile screen,
+        // GENERIC_ERROR on the others.
         showLoader()
         t1PagosRepository.searchClient(
             claroIdUser,
@@ -451,7 +452,14 @@
             object : Callback<T1PagosClientDataResponse> {
                 override fun onResult(result: T1PagosClientDataResponse) {
                     hideLoader()
-                    if (result.status == "success") {
+                    if (result.status != "success") {
+                        // The request itself went through, so onError never runs for this case and
+                        // the failure has to be reported here.
+                        when(view.value){
+                            ORIGIN_PROFILE -> showAlert(SAVE_EMAIL_ERROR)
+                            else -> showAlert(GENERIC_ERROR)
+                        }
+                    } else {
                         when(view.value){
                             // nEmail is non-null here because the only profile caller,
                             // saveProfileEmail, passes it; the 412 retries that omit it run only
